Callers working with a parsed contact block cannot easily tell whether it actually carries anything. The only way to inspect the communication contacts is the list getter, which quietly creates and stores an empty list when none were present. So merely asking the question changes the object. Whether the free-text contact information counts is also left to each caller's own null and blank checks. I'd like side-effect-free ways to ask whether a contact has usable contact information, has any communication contacts, or is empty altogether. The XML produced or read must stay exactly as it is.

ContactType holds two pieces of data: an optional contactInformation string and a list of CommsContactType entries. The string getter returns whatever was unmarshalled, so it may be null. The list getter, getCommsContacts(), is lazy. If the field is null it assigns a fresh ArrayList and then returns that live list. This suits callers that want to add entries. It is awkward for callers that only want to look, because the look itself assigns a new list to the field.

EXERIRSP holds a ContactType field. Code that reads a response therefore probably wants to decide whether the contact part is worth showing or forwarding. Today the natural way to write that is getCommsContacts().isEmpty() together with a null check and a blank check on getContactInformation(). Every caller has to repeat this. It is easy to get subtly different, for example one place treating whitespace-only text as present and another not.

Take an instance unmarshalled from a Contact element with no children. Both fields are null. Calling getCommsContacts().isEmpty() returns true, but afterwards commsContacts is an empty ArrayList rather than null. The XML output for that instance probably does not change, since an empty list yields no CommsContact elements. The object state does change, though, and a read-only check should not do that.

I want three read-only queries next to the existing accessors. hasContactInformation() returns true only when the string is non-null and has something other than whitespace once trimmed. I use trim().length() rather than isBlank() so the code does not rely on a newer JDK than the rest of the class needs. hasCommsContacts() returns true when the field is non-null and the list is not empty, and it reads the field directly so it never triggers the lazy creation. isEmpty() combines the two: a contact is empty when neither check holds.

The code suggests another route: make getCommsContacts() stop creating the list, or return an unmodifiable empty list when the field is null. I reject both. The getter's documented contract is that it returns the live list so callers can add to it. Callers that rely on getCommsContacts().add(...) would break, and any JAXB code that reaches the list through the getter would be at risk too. Keeping the getter as it is and adding separate queries leaves all current behaviour untouched.

These methods add nothing to the XML mapping. The class uses XmlAccessType.FIELD, so only fields are bound. Public methods like isEmpty() or hasCommsContacts() are not treated as properties and do not appear as elements or attributes. propOrder still lists the same two fields, so marshalled and unmarshalled documents are unaffected.

There are a few edge cases. A list that holds only null entries still counts as having comms contacts. This class has no view of what a CommsContactType contains, and judging the entries is out of scope here. Whitespace-only contactInformation such as "   " counts as absent. So an instance with that text and no comms contacts gives hasContactInformation() false, hasCommsContacts() false and isEmpty() true. Today a caller who only checks for null would see that instance as having information. An instance with contactInformation "Harbour office" and one CommsContactType entry gives true, true and false. Two comments need updating: the one on the list field says the field stays null until the getter runs, and the one inside the getter says callers never see null, and both should now point to the non-creating query.

A test should pin down several cases. A fresh ContactType is empty, and after hasCommsContacts() the field is still null. Calling getCommsContacts() alone still leaves the contact empty, and adding one entry through it makes hasCommsContacts() true. Blank and non-blank strings decide hasContactInformation() as described. A marshal round trip of a populated instance should give the same XML as before.

@@ -24,7 +24,8 @@
     @XmlElement(name = "ContactInformation")
     protected String contactInformation;
     // Each repeated CommsContact element becomes one list entry, in document order; no element at
-    // all leaves the field null until the getter is called.
+    // all leaves the field null until the getter is called. Use hasCommsContacts() to test for
+    // entries without forcing that creation.
     @XmlElement(name = "CommsContact")
     protected List<CommsContactType> commsContacts;
 
@@ -49,6 +50,16 @@
     }
 
     /**
+     * Tells whether the contactInformation property holds any text other than whitespace.
+     * 
+     * @return true if contactInformation is non-null and not blank
+     * 
+     */
+    public boolean hasContactInformation() {
+        return contactInformation != null && contactInformation.trim().length() > 0;
+    }
+
+    /**
      * Gets the value of the commsContacts property.
      * 
      * <p>
@@ -70,7 +81,8 @@
      */
     public List<CommsContactType> getCommsContacts() {
         // Lazy creation means callers never see null, even for an instance that was unmarshalled
-        // without any CommsContact.
+        // without any CommsContact. Callers that only want to know whether entries exist should use
+        // hasCommsContacts(), which leaves the field untouched.
         if (commsContacts == null) {
             commsContacts = new ArrayList<CommsContactType>();
         }
@@ -79,4 +91,26 @@
         return this.commsContacts;
     }
 
+    /**
+     * Tells whether at least one CommsContact entry is present, without creating the list as
+     * {@link #getCommsContacts()} would.
+     * 
+     * @return true if the commsContacts list exists and is not empty
+     * 
+     */
+    public boolean hasCommsContacts() {
+        return commsContacts != null && !commsContacts.isEmpty();
+    }
+
+    /**
+     * Tells whether this contact carries no information at all: no non-blank contactInformation and
+     * no CommsContact entries. Calling this does not create the commsContacts list.
+     * 
+     * @return true if neither property holds anything
+     * 
+     */
+    public boolean isEmpty() {
+        return !hasContactInformation() && !hasCommsContacts();
+    }
+
 }
